The receipt detail carries a stored collection total, but there is no way to check it against the item lines or the collection-account lines it should match. Callers who want that total must loop over the lists themselves, add binary doubles and guard against null lists. Provide cent-accurate line totals so screens can compare figures reliably.

Today the response holds collectionTotalAmount and nowPaymentAmount as plain doubles. It also holds two lists of line beans, each with its own double amount. Nothing ties the stored totals to the lines. The only way to get a line total is to iterate getFinanceOtherIncomeItemVOList or getFinanceOtherIncomeCollectionAccountVOList and add the amounts by hand. That has two traps. The lists stay null until set, so a bare loop throws. Adding doubles also drifts: lines of 0.1 and 0.2 add up to 0.30000000000000004. That will not equal a stored total of 0.3.

I want two summing methods on the response itself, one per list, since only the response knows both lists. Each adds the amounts through BigDecimal.valueOf, which takes the shortest decimal form of each double. It then rounds the result to two places with HALF_UP and returns a double. A return type of double matches the existing money accessors, and the view models already format those doubles through their own helper. I considered returning BigDecimal, but that would leave callers with a second money type next to getCollectionTotalAmount. I also avoid the get prefix. Getter-driven JSON mappers would otherwise treat these as extra properties of a response that is otherwise a plain data holder.

Edge cases: a null or empty list gives 0.0 instead of an exception. A null element inside a list is skipped rather than dereferenced. A line whose amount was never set counts as 0.0, as the primitive field already implies. The stored totals and the existing accessors stay as they are, so every current caller behaves the same. The only other change is importing BigDecimal and RoundingMode.

For example, item lines of 0.1 and 0.2 give 0.30000000000000004 with plain double addition, and 0.3 from sumItemAmounts. Account lines of 10.005 and nothing else give 10.01 after rounding. A test should cover the null list, the 0.1 plus 0.2 case, a half-cent value, and a list holding a null entry.

@@ -8,6 +8,8 @@
  */
 package com.priretra.finance.pay.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -495,4 +497,35 @@
     public void setFinanceOtherIncomeCollectionAccountVOList(List<FinanceOtherIncomeCollectionAccountVOListBean> financeOtherIncomeCollectionAccountVOList) {
         this.financeOtherIncomeCollectionAccountVOList = financeOtherIncomeCollectionAccountVOList;
     }
+
+    /**
+     * Adds up the item line amounts in decimal and rounds to cents, so the result can be compared
+     * with collectionTotalAmount. A null list or null entries count as nothing.
+     */
+    public double sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (financeOtherIncomeItemVOList != null) {
+            for (FinanceOtherIncomeItemVOListBean item : financeOtherIncomeItemVOList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getAmount()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Same as sumItemAmounts, but over the collection-account lines.
+     */
+    public double sumAccountAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (financeOtherIncomeCollectionAccountVOList != null) {
+            for (FinanceOtherIncomeCollectionAccountVOListBean account : financeOtherIncomeCollectionAccountVOList) {
+                if (account != null) {
+                    sum = sum.add(BigDecimal.valueOf(account.getAmount()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
